The location helper keeps one callback, one set of provider flags and one timer in shared fields, so overlapping requests interfere. If a second request starts while the first is pending, the first request's 20-second timeout still fires later. It then unregisters the second request's listeners and reports to the second request's callback, which can hear back twice. A fix can also arrive while the timeout is already running, and the caller then gets two results. Each request should report at most once and only to its own callback. Starting a new request should cleanly end the previous one.

Today `requestLocation` writes the new callback into the shared `callback` field, re-queries the provider flags into shared fields, registers the listeners and then creates a fresh `Timer` into `timeoutTimer`. It never cancels the timer that a previous request left behind. Once the field is reassigned, nothing holds that older timer anymore, so its `TimeoutTask` runs on schedule. When it runs, it calls `removeUpdates` on all three listeners and reports through `callback`. By then both of those belong to the newer request.

Take request A at time 0 and request B at 10 seconds. Under the present lines, A's task fires at 20 seconds. It unregisters B's listeners even if B is still waiting for a fix, and it hands B's callback a last-known location. B's own task then fires at 30 seconds and reports to the same callback again. If B does get a real fix at 12 seconds, its listener cancels only B's timer, so A's leftover task still delivers a second result at 20 seconds.

The second hole is inside a single request. A listener's `onLocationChanged` calls `timeoutTimer.cancel()` and assumes that stops the timeout. `Timer.cancel` only prevents tasks that have not started yet. It does not stop one already inside `run`. A GPS fix landing right at the 20-second mark can therefore reach the callback from the main thread while `TimeoutTask` reports a last-known location from the timer thread. Nothing coordinates the two threads, so the caller gets two results.

So the helper needs a notion of "which request is current" and "has it already reported". I give each request a number, `currentRequest`, and a `finished` flag. A synchronized `finish(int)` checks both. If the number is current and nothing has reported yet, it marks the request finished, cancels the timer, removes all three listeners and returns the callback to use. Otherwise it returns null. Every path that wants to report goes through it: the three listeners via a small `reportFix`, and the timeout task with the number it captured when it was scheduled. The callback itself is invoked after the lock is released. That way a slow callback does not hold up a `TimeoutTask` or a request on another thread.

`requestLocation` now starts by calling `cancelLocation`, and it becomes synchronized. `cancelLocation` sets `finished`, cancels any timer and removes all three listeners. Just before registering listeners, the method bumps `currentRequest` and clears `finished`. A task from an older request then carries a stale number and returns without touching anything. It does not unregister the new listeners and does not call back.

Cancelling at the top also fixes a quieter case. Request A registers a GPS listener, and request B finds GPS disabled. Today A's GPS registration stays alive, and its first fix would go to B's callback through the shared field. Now it is removed. The same holds when B returns false because no provider is enabled, or returns true without permission. Today, in both cases, A's listeners keep running against B's callback. Now A is simply ended. The abandoned callback of A is never called either way, because the shared field already lost it today. Callers see no difference there.

The numbering only helps if the task also remembers which providers were enabled for its own request. Otherwise it would read flags that a later `requestLocation` has already overwritten. So `TimeoutTask` takes the request number and the three flags in its constructor and uses its own copies when it asks for last-known locations. That makes the existing comment, "only providers that were enabled when the request was made", true per request instead of only by luck. The timeout stays 20 * 1000 ms. The permission check in `run` is unchanged: without permission the request is finished and nothing is reported, as before.

I considered a lighter fix: just cancel the old `timeoutTimer` before creating a new one. That handles the abandoned timer, but it does nothing for a task already running, and nothing for the race between a fix and the timeout. I also considered giving each request its own listener objects and state object. That is the cleanest model, but `gpsListener`, `networkListener` and `passiveListener` are package-visible fields that other code in the package may probably touch, and reshaping them is a bigger break than this problem needs. An `AtomicBoolean` alone would not do either. The number check, the flag, the timer cancel and the unregistration need to happen together, and a synchronized method gives that with nothing new imported.

The listener bodies shrink to a single `reportFix(location)` call. This changes one ordering detail. Today a listener calls the callback first and then removes the listeners. Now removal happens inside `finish`, before the callback runs. The order between callback and unregistration is not something a caller can rely on today. Unregistering first is the safer order anyway, because a callback that immediately starts a new request no longer has that request's fresh registrations removed right after it.

`reportFix` reads `currentRequest` inside a `synchronized (this)` block so the read is consistent with `finish`. Because `requestLocation` holds the same lock from the cancel through scheduling the timer, a fix cannot slip in halfway. If it arrived before `timeoutTimer` was assigned, `finish` would dereference the previous, already-cancelled timer, or null on the very first request. The lock is reentrant, so `requestLocation` calling `cancelLocation`, or a callback calling `requestLocation` from inside `reportFix`, cannot deadlock. The callback runs after the lock is released anyway.

`cancelLocation` keeps its null checks and still works before any request. It now also sets `finished`, so a `TimeoutTask` that is already running, or a fix still queued for a listener, reports nothing afterwards. It becomes synchronized, which is compatible for the Kotlin caller that only constructs the helper with `LocationHelper()` and calls the public methods. `requestLocation` keeps its signature and return values: false only when no provider is enabled, true otherwise.

`finished` starts as true, so a stray listener delivery before any request does nothing. It also avoids the null `timeoutTimer` that today's listeners would dereference in that case. `currentRequest` starts at 0 and is bumped to 1 by the first real request. A `TimeoutTask` is only ever constructed with the value current at scheduling time.

The newest-location selection in the timeout is not what this change is about. Its branches stay exactly as they are, with `callback` replaced by the `target` that `finish` returned, so the same inputs pick the same location. For example, GPS at 300, network at 200 and passive at 100 still reports GPS. All three missing still reports null, once, to the right callback.

A test should pin down four things using a mocked `LocationManager` and constructing `TimeoutTask` directly, since it is package-visible. First, a task created for request 1 and run after request 2 started calls nothing and leaves request 2's listeners registered. Second, two `onLocationChanged` calls in a row produce exactly one callback. Third, running the current request's task after a listener fix produces no second callback. Fourth, `cancelLocation` followed by the task's `run` produces none.

@@ -3,9 +3,10 @@
  * to a LocationCallback. requestLocation records which of GPS, network and passive are enabled,
  * registers one listener per enabled provider, and starts a 20-second Timer. The first listener to
  * fire cancels the timer and unregisters all three listeners. If none fires, TimeoutTask
- * unregisters them and reports the newest last-known location, or null. The callback, flags and
- * timer are fields shared by the listeners and the timeout, so each new request overwrites those
- * of the previous one.
+ * unregisters them and reports the newest last-known location, or null. Each request gets a
+ * number; starting a new one ends the previous one first, and a request reports at most once, so
+ * a late fix or a stale timeout never reaches a newer request's callback or unregisters its
+ * listeners.
  */
 package com.weltatra.www.app.util;
 
@@ -38,20 +39,27 @@
     boolean passiveEnabled = false;
     LocationManager locationManager;
     /**
-     * A new Timer is created for each request and cancelled on the first fix or by cancelLocation.
+     * A new Timer is created for each request and cancelled on the first fix, by cancelLocation or
+     * by the next request.
      */
     Timer timeoutTimer;
+    /**
+     * Number of the request in flight. A TimeoutTask remembers the number it was scheduled for and
+     * reports nothing once a newer request has started.
+     */
+    int currentRequest = 0;
+    /**
+     * Set once the current request has reported or has been cancelled, so that neither a second
+     * fix nor the timeout can call the callback again.
+     */
+    boolean finished = true;
 
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps TimeoutTask from reporting a second result. Removing all
-            // three listeners stops the other providers from delivering further fixes.
-            timeoutTimer.cancel();
-            callback.onLocationReceived(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
+            // reportFix cancels the timer and removes all three listeners before calling back, and
+            // ignores fixes that arrive after the request has already reported.
+            reportFix(location);
         }
 
         @Override
@@ -73,13 +81,8 @@
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Same first-fix handling as the GPS listener, with its own registration removed
-            // first.
-            timeoutTimer.cancel();
-            callback.onLocationReceived(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(passiveListener);
+            // Same first-fix handling as the GPS listener.
+            reportFix(location);
         }
 
         @Override
@@ -102,11 +105,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // Same first-fix handling as the other two listeners.
-            timeoutTimer.cancel();
-            callback.onLocationReceived(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            reportFix(location);
         }
 
         @Override
@@ -125,7 +124,10 @@
         }
     };
 
-    public boolean requestLocation(Context context, LocationCallback locationCallback) {
+    public synchronized boolean requestLocation(Context context, LocationCallback locationCallback) {
+        // End any request still in flight: its timer must not fire into this one, and its
+        // listeners must not stay registered for a provider this request leaves out.
+        cancelLocation();
         this.callback = locationCallback;
 
         // The LocationManager is fetched once and reused for later requests.
@@ -168,6 +170,9 @@
                 // location permission not granted
                 return true;
             } else {
+                // Start a fresh request: the listeners and the timeout below report only to it.
+                currentRequest++;
+                finished = false;
                 if (gpsEnabled) {
                     // minTime 0 and minDistance 0 ask for updates as soon as available; the first
                     // one ends the request.
@@ -181,16 +186,20 @@
                 }
 
                 timeoutTimer = new Timer();
-                // The timeout is 20 * 1000 = 20000 ms, that is 20 seconds.
-                timeoutTimer.schedule(new TimeoutTask(),20 * 1000);
+                // The timeout is 20 * 1000 = 20000 ms, that is 20 seconds. The task keeps this
+                // request's number and provider flags, since a later request overwrites the fields.
+                timeoutTimer.schedule(new TimeoutTask(currentRequest, gpsEnabled, networkEnabled,
+                        passiveEnabled), 20 * 1000);
                 return true;
             }
         }
     }
 
-    public void cancelLocation() {
-        // Each step checks for null, so this works before any request. Removing a listener that
-        // was never registered has no effect.
+    public synchronized void cancelLocation() {
+        // Marking the request finished keeps a TimeoutTask that is already running, and any fix
+        // still queued for a listener, from reporting. Each step checks for null, so this works
+        // before any request. Removing a listener that was never registered has no effect.
+        finished = true;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -202,6 +211,37 @@
     }
 
     /**
+     * Ends the request numbered requestNumber if it is still the current one and has not reported
+     * yet: cancels its timer and unregisters all three listeners. Returns the callback that should
+     * receive the result, or null when the request is stale, cancelled or has already reported.
+     */
+    synchronized LocationCallback finish(int requestNumber) {
+        if (requestNumber != currentRequest || finished) {
+            return null;
+        }
+        finished = true;
+        timeoutTimer.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        locationManager.removeUpdates(passiveListener);
+        return callback;
+    }
+
+    /**
+     * Called by the three listeners. The callback runs outside the lock, so a slow callback does
+     * not hold up a TimeoutTask or a new request on another thread.
+     */
+    void reportFix(Location location) {
+        LocationCallback target;
+        synchronized (this) {
+            target = finish(currentRequest);
+        }
+        if (target != null) {
+            target.onLocationReceived(location);
+        }
+    }
+
+    /**
      * Callers subclass this class. After a timeout the location passed in may be null.
      */
     public abstract static class LocationCallback {
@@ -209,16 +249,34 @@
     }
 
     class TimeoutTask extends TimerTask {
+
+        /**
+         * The number of the request this task was scheduled for, and which providers were enabled
+         * when that request was made.
+         */
+        final int requestNumber;
+        final boolean gps;
+        final boolean network;
+        final boolean passive;
+
+        TimeoutTask(int requestNumber, boolean gps, boolean network, boolean passive) {
+            this.requestNumber = requestNumber;
+            this.gps = gps;
+            this.network = network;
+            this.passive = passive;
+        }
 
         /**
          * Runs on the Timer's background thread, so the callback is called on that thread too.
          */
         @Override
         public void run() {
-            // stop listening for location updates
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
+            // stop listening for location updates; a request that has already reported, been
+            // cancelled or been replaced by a newer one is left alone
+            LocationCallback target = finish(requestNumber);
+            if (target == null) {
+                return;
+            }
 
             if (ActivityCompat.checkSelfPermission(RsjApp.instance,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -227,13 +285,13 @@
                 // location permission not granted
             } else {
                 // get last known locations and report the newest one
-                Location gpsLocation = gpsEnabled ?
+                Location gpsLocation = gps ?
                         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                // Only providers that were enabled when the request was made are asked for a
-                // last-known location.
-                Location networkLocation = networkEnabled ?
+                // Only providers that were enabled when this task's request was made are asked for
+                // a last-known location.
+                Location networkLocation = network ?
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-                Location passiveLocation = passiveEnabled ?
+                Location passiveLocation = passive ?
                         locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
 
                 // When all three exist, the strictly newest wins; for example GPS at 300, network
@@ -242,22 +300,22 @@
                 if (gpsLocation != null && networkLocation != null && passiveLocation != null) {
                     if (gpsLocation.getTime() > networkLocation.getTime() &&
                             gpsLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationReceived(gpsLocation);
+                        target.onLocationReceived(gpsLocation);
                     } else if (networkLocation.getTime() > gpsLocation.getTime() &&
                             networkLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationReceived(networkLocation);
+                        target.onLocationReceived(networkLocation);
                     } else {
-                        callback.onLocationReceived(passiveLocation);
+                        target.onLocationReceived(passiveLocation);
                     }
                 } else if (gpsLocation != null) {
-                    callback.onLocationReceived(gpsLocation);
+                    target.onLocationReceived(gpsLocation);
                 } else if (networkLocation != null) {
-                    callback.onLocationReceived(networkLocation);
+                    target.onLocationReceived(networkLocation);
                 } else if (passiveLocation != null) {
-                    callback.onLocationReceived(passiveLocation);
+                    target.onLocationReceived(passiveLocation);
                 } else {
                     // Reached when no enabled provider has a last-known location.
-                    callback.onLocationReceived(null);
+                    target.onLocationReceived(null);
                 }
             }
         }
